The tag line under each school is always joined with " | ". Screens that want a different look, such as a slash or a middle dot, cannot change it. The current trimming also only works for that one separator and leaves a trailing space. Callers should be able to choose the separator, and the line should end cleanly.

Today `convert` builds the tag line by appending each tag plus " | " to a StringBuilder. It then cuts the last two characters with `substring(0, stringBuilder.length() - 2)`. The separator is three characters, so the cut is one short: [a, b] becomes "a | b | " and then "a | b ", with a stray trailing space. The bigger problem is that the "- 2" is tied to that exact literal. Any separator of a length other than two would either leave part of itself at the end or eat into the last tag, so the separator cannot be made configurable as the code stands.

I want a field holding the separator, defaulting to " | ", and a setter next to `setShowProbability` that follows the same style. The joining itself should use `TextUtils.join(tagSeparator, tag)`. `TextUtils` is already imported for `isEmpty`. It puts the delimiter only between elements, so there is nothing to trim and the length of the separator stops mattering. Fixing the "- 2" to "- 3" would only fix the default separator, so I prefer the join.

The empty case should behave as before. With no tags, tv_label is still not set, so a recycled row keeps its old text, exactly as the current comment describes. I keep that by guarding on `!tag.isEmpty()` instead of the builder length, and I rewrite the comment, since the builder no longer exists. One visible difference for existing callers is that the default line loses its trailing space: [a, b] gives "a | b" instead of "a | b ". A single tag [a] used to give "a " and now gives "a". A list holding one empty string used to set " " and now sets "". Like `showProbability`, the separator is read during each bind, so changing it only affects rows bound afterwards.

A test should pin down several cases:
- [a, b] with the default separator gives "a | b".
- [a, b] with "/" gives "a/b".
- An empty list leaves tv_label untouched.

@@ -33,6 +33,15 @@
         this.showProbability = showProbability;
     }
 
+    /**
+     * Placed between tags in tv_label; defaults to " | ". Read during each bind.
+     */
+    private String tagSeparator = " | ";
+
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator;
+    }
+
     public UniversitySchoolAdapter(@Nullable List<RankSchool.SchoolListBean> data) {
         super(R.layout.adapter_analyse_school, data);
 
@@ -41,16 +50,11 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, RankSchool.SchoolListBean item) {
         List<String> tag = item.getTag();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each tag gets " | " appended, e.g. [a, b] becomes "a | b | "; cutting the last two
-        // characters leaves "a | b " with one trailing space.
-        for (String str : tag) {
-            stringBuilder.append(str).append(" | ");
-        }
-        // With no tags the builder stays empty and tv_label is not set, so it keeps what the
-        // recycled view showed.
-        if (stringBuilder.length() > 1) {
-            baseViewHolder.setText(R.id.tv_label, stringBuilder.substring(0, stringBuilder.length() - 2));
+        // Tags are joined with tagSeparator only between them, e.g. [a, b] becomes "a | b" by
+        // default, whatever the separator's length. With no tags tv_label is not set, so it
+        // keeps what the recycled view showed.
+        if (!tag.isEmpty()) {
+            baseViewHolder.setText(R.id.tv_label, TextUtils.join(tagSeparator, tag));
         }
         // The school name falls back to name when empty; the lock icon is hidden exactly when the
         // rate is shown, and Math.round turns e.g. 72.5 into 73 before the percent sign.
